The suggestion row presenter hands its three padding values straight to the row grid. Nothing stops a negative value: the caller derives them from zoom and scroll settings, so a bad computation becomes a negative top or bottom padding, and the grid's content is pulled up under the header or clipped. A negative selected top is worse, because the row jumps every time it gains focus. Negative values should never reach the grid. A negative top or bottom should act as zero, and a negative selected top should leave the row at its unselected top. Rejected values should leave a warning in the log.

Today the constructor copies `rowGridViewPaddingTop`, `rowGridViewPaddingTopSelected` and `rowGridViewPaddingBottom` into fields without looking at them. `setPadding` then passes them unchanged to `getGridView().setPadding(0, top, 0, bottom)`. There are three branches: selected, expanded and the rest. The expanded and plain branches use the same values. The only protection is the surrounding try/catch, and it deals with wrong holder types and missing grids, not with bad numbers. `View.setPadding` accepts negative values without complaint, so nothing downstream catches them either.

The risk comes from where the numbers originate. The fragment builds the presenter from `zoomFocusedCard`, `scrollPadding` and `zoomFocusedNeighbor`. Those read like values derived from zoom factors and scroll offsets, not fixed dimensions. A derived value can plausibly come out negative if, for example, a neighbour zoom is smaller than a base. A negative top on the grid shifts its cards upward into the header area. A negative bottom lets the next row overlap. Neither produces an error. The row simply looks wrong.

I want to separate two cases, because a single rule would make one of them worse. For the plain top and the bottom, zero is the only sensible floor. For the selected top, clamping to zero is the wrong fallback. Take an unselected top of 10 and a selected top of -5. Today the selected row gets `setPadding(0, -5, 0, bottom)`. If I only clamp, it gets 0, so the row still jumps up by 10 pixels whenever it is focused. The reasonable reading of an invalid selected value is "no special selected padding", so it should fall back to the already-sanitised unselected top. Then the row stays at 10 in both states and selection causes no movement.

Validation belongs in the constructor, because that is where a bad value enters. It should log there once with a warning rather than silently. I give it a small private static helper that takes the value, the fallback and a short label for the message, and returns either the value or the fallback. The selected top is sanitised after the plain top, so its fallback is the cleaned unselected value, not the raw one.

The constructor alone is not enough. The three fields have no access modifier, so any class in the presenter package can assign them after construction, and `setPadding` reads them on every select and expand callback. I therefore repeat the same rule inside `setPadding`, using `Math.max(0, …)` for top and bottom and the unselected-top fallback for the selected value. I deliberately do not log there. That method runs on every focus change, and a bad field would otherwise flood the log on each move. The constructor warning is the one place that reports.

I keep the three-branch structure and the selection-over-expansion order as they are. The comment with 40 selected and 10 otherwise still describes the result exactly, since both values are non-negative and pass through untouched. The branches only switch from reading the fields to reading the three local values computed just before them, inside the try block. An exception from the cast or a missing grid is still caught and logged with the same message.

I considered throwing `IllegalArgumentException` from the constructor instead. But the file's own style, in both `setPadding` and the header presenter, is to log and carry on rather than crash the browse screen over layout details. A thrown exception would turn a cosmetic problem into a fragment that fails to build. Clamping matches how the rest of the class treats trouble.

Here are worked examples. With (10, 40, 8), nothing changes: no warning is logged, a selected row gets top 40 and bottom 8, and others get top 10 and bottom 8. With (-3, 40, -2), the old code gives unselected rows top -3 and bottom -2. The new code logs two warnings and gives top 0 and bottom 0, with 40 when selected. With (10, -5, 8), the old selected padding is -5. The new code logs one warning and uses 10, the same as unselected.

The comments have to follow. The class header comment now says that negative padding is never applied and describes the fallback rule. The field javadoc records that the values are non-negative after construction and are checked again when applied. The existing comment inside `setPadding` about selection winning over expansion stays true and needs no change. Zero itself remains valid and is not treated as invalid, so a caller that deliberately asks for no padding keeps getting it.

A test should construct the presenter with each field negative in turn and check the stored fields. Top and bottom should become 0, and the selected top should equal the sanitised unselected top. A second check should assign a negative value to a field after construction, call `setPadding` on a selected and an unselected list-row holder, and assert the grid's top and bottom padding are never below zero. Finally, the all-positive case should confirm that the values pass through unchanged.

@@ -2,6 +2,8 @@
  * Presents the suggestion rows through leanback's ListRowPresenter, changing the top padding of
  * each row's grid as the row is selected or deselected. The select and expand callbacks both call
  * setPadding after the superclass has updated the holder, so padding follows the current flags.
+ * Padding values below zero are never applied: a negative top or bottom becomes zero, and a
+ * negative selected top falls back to the unselected top so selection does not move the row.
  * Rows use a header presenter that indents the title, and leanback's default select effect is
  * turned off.
  */
@@ -23,16 +25,32 @@
     /**
      * Top padding for rows that are not selected; while a row is selected,
      * rowGridViewPaddingTopSelected replaces it, and the bottom value applies in every state.
+     * None of the three is negative after construction; values assigned later are checked again
+     * when the padding is applied.
      */
     int rowGridViewPaddingTop;
     int rowGridViewPaddingTopSelected;
     int rowGridViewPaddingBottom;
 
     public SuggestionsPresenterVerticalListRow(int rowGridViewPaddingTop, int rowGridViewPaddingTopSelected, int rowGridViewPaddingBottom) {
-        this.rowGridViewPaddingTop = rowGridViewPaddingTop;
-        this.rowGridViewPaddingTopSelected = rowGridViewPaddingTopSelected;
-        this.rowGridViewPaddingBottom = rowGridViewPaddingBottom;
+        this.rowGridViewPaddingTop = sanitizePadding(rowGridViewPaddingTop, 0, "top");
+        // An invalid selected top keeps the row where it is when unselected instead of moving it.
+        this.rowGridViewPaddingTopSelected = sanitizePadding(rowGridViewPaddingTopSelected,
+                this.rowGridViewPaddingTop, "selected top");
+        this.rowGridViewPaddingBottom = sanitizePadding(rowGridViewPaddingBottom, 0, "bottom");
         setHeaderPresenter(new CustomRowHeaderPresenter());
+    }
+
+    /**
+     * Returns value when it is zero or more. A negative value is logged and replaced by fallback,
+     * since a negative padding would pull the grid content under the header or the next row.
+     */
+    private static int sanitizePadding(int value, int fallback, String name) {
+        if (value >= 0) {
+            return value;
+        }
+        Log.w("SugPresenterVert", "Ignoring negative " + name + " padding " + value + ", using " + fallback);
+        return fallback;
     }
 
     @Override
@@ -59,14 +77,19 @@
         // A holder that is not a ListRowPresenter.ViewHolder, or one without a grid, is logged
         // here rather than thrown.
         try {
+            // The fields may have been reassigned after construction, so negative values are
+            // checked again here, without logging, since this runs on every focus change.
+            int paddingTop = Math.max(0, rowGridViewPaddingTop);
+            int paddingTopSelected = rowGridViewPaddingTopSelected < 0 ? paddingTop : rowGridViewPaddingTopSelected;
+            int paddingBottom = Math.max(0, rowGridViewPaddingBottom);
             // Selection wins over expansion: with values 40 selected and 10 otherwise, a selected
             // expanded row gets 40 at the top.
             if (holder.isSelected()) {
-                ((ListRowPresenter.ViewHolder) holder).getGridView().setPadding(0, rowGridViewPaddingTopSelected, 0, rowGridViewPaddingBottom);
+                ((ListRowPresenter.ViewHolder) holder).getGridView().setPadding(0, paddingTopSelected, 0, paddingBottom);
             } else if (holder.isExpanded()) {
-                ((ListRowPresenter.ViewHolder) holder).getGridView().setPadding(0, rowGridViewPaddingTop, 0, rowGridViewPaddingBottom);
+                ((ListRowPresenter.ViewHolder) holder).getGridView().setPadding(0, paddingTop, 0, paddingBottom);
             } else {
-                ((ListRowPresenter.ViewHolder) holder).getGridView().setPadding(0, rowGridViewPaddingTop, 0, rowGridViewPaddingBottom);
+                ((ListRowPresenter.ViewHolder) holder).getGridView().setPadding(0, paddingTop, 0, paddingBottom);
             }
         } catch (Exception e) {
             Log.e("SugPresenterVert", "They've changed something in view structure... " + e);
